The response for checking whether a contract item is in use reports its result only as a raw string flag. Service code writes the literal "N" and "Y" by hand, and any consumer has to compare against those same literals to learn the answer. Nothing ties the two sides together, and a typo or a lower-case value would pass silently. The response should name its two flag values itself, answer "is the item used?" as a boolean, and let the service record a yes/no outcome without spelling the letters. The existing flag and count, and their serialized form, must stay exactly as they are.

Today the class carries two pieces of state on top of RspBaseBO: an int `cnt` and a String `checkFlag`. Both have plain getters and setters, and equals, hashCode and toString are built over the two fields. Nothing in the class says what values `checkFlag` may hold. The only hint comes from the service implementations. They call `setCheckFlag("N")` first, then `setCnt(check)`, and on some path `setCheckFlag("Y")`. The meaning of the flag therefore lives in string literals at each write site and, presumably, at each read site.

The gap is that the response does not own its own vocabulary. A consumer that wants to branch on the result must know to compare `getCheckFlag()` with "Y". It also has to decide what a null flag means, since the field comment notes that `checkFlag` defaults to null. The class is the natural home for that knowledge. Adding it here means every caller agrees on it without repeating literals.

I want three small things. First, two public static final String constants for the used and unused values, "Y" and "N". Second, a boolean query, `itemUsed()`, that returns true only when the flag equals the used constant. Third, `markUsed(boolean)`, which sets the flag to one constant or the other. The service can then move to `markUsed(...)` when convenient. Its current `setCheckFlag("N")` / `setCheckFlag("Y")` calls keep compiling and keep producing the same values, because the setter and the field are untouched.

I am choosing the method names deliberately. This object is returned from a service method annotated for request-body binding, so it is almost certainly serialized as JSON. A method named `isUsed()` or `getUsed()` would look like a bean property to Jackson or fastjson. That would add a new `used` field to the payload, which is a wire-format change I do not want. `itemUsed()` and `markUsed(boolean)` match neither the getter nor the setter pattern, so they stay invisible to serializers. Static constants are never serialized either. The JSON shape stays `cnt` plus `checkFlag` plus whatever RspBaseBO contributes. For the same reason I am not replacing the String with an enum or a boolean field: that would change the stored and transmitted format.

On edge cases, `itemUsed()` calls equals on the constant rather than on the field, so a null flag simply yields false instead of throwing. The check is case-sensitive on purpose. "y" yields false, which matches how the existing literals are written. I am not folding case, because that would quietly accept values the service never produces. `markUsed` does not touch `cnt`. The count and the flag stay independent, as they are now, and I avoid guessing the service's rule for turning a count into a flag.

Some concrete values. With the service's current sequence of `setCheckFlag("N")`, `setCnt(3)`, `setCheckFlag("Y")`, `getCheckFlag()` returns "Y" both now and after the change, and `itemUsed()` returns true. A fresh instance has `cnt` 0 and `checkFlag` null. `itemUsed()` gives false there, and toString still prints "CheckContractItemUsedRspBO(cnt=0, checkFlag=null)". After `markUsed(false)`, `getCheckFlag()` returns "N" and `itemUsed()` returns false.

equals, hashCode and toString need no change. They read the same two fields through the same getters, and the new methods write only through those fields. The header comment and the field comment should be mended, though. Today the field comment says only what the access and the defaults are. It should also say that the flag holds the used or unused constant, and the class description should mention the boolean view.

A test should pin down a few things. `markUsed(true)` followed by `getCheckFlag()` gives exactly "Y". `markUsed(false)` gives exactly "N". `itemUsed()` is false for null, "N" and "y", and true for "Y". Two instances built via `markUsed(true)` and via `setCheckFlag("Y")` with the same `cnt` are equal and have equal hash codes. A serialization round-trip should show that no property beyond `cnt` and `checkFlag` appears.

@@ -1,6 +1,8 @@
 /*
  * Response holding a count and a string flag on top of RspBaseBO, with equals, hashCode and
- * toString built over both.
+ * toString built over both. The flag is "Y" when the contract item is used and "N" when it is
+ * not; itemUsed() and markUsed(boolean) read and write it as a boolean without touching the
+ * serialized fields.
  */
 package com.zenronix.contract.api.order.bo;
 
@@ -8,8 +10,19 @@
 
 public class CheckContractItemUsedRspBO extends RspBaseBO {
     /**
+     * Value of checkFlag when the contract item is in use.
+     */
+    public static final String CHECK_FLAG_USED = "Y";
+
+    /**
+     * Value of checkFlag when the contract item is not in use.
+     */
+    public static final String CHECK_FLAG_UNUSED = "N";
+
+    /**
      * Both fields have package access, so code in the same package can write them without the
-     * setters; cnt defaults to 0 and checkFlag to null.
+     * setters; cnt defaults to 0 and checkFlag to null. checkFlag is expected to hold
+     * CHECK_FLAG_USED or CHECK_FLAG_UNUSED.
      */
     int cnt;
     String checkFlag;
@@ -22,12 +35,29 @@
         return checkFlag;
     }
 
+    /**
+     * Tells whether the check found the contract item in use. Only an exact CHECK_FLAG_USED
+     * counts; a null or any other flag gives false. Not named as a bean getter, so it adds no
+     * property to the serialized response.
+     */
+    public boolean itemUsed() {
+        return CHECK_FLAG_USED.equals(this.checkFlag);
+    }
+
     public void setCnt(final int cnt) {
         this.cnt = cnt;
     }
 
     public void setCheckFlag(final String checkFlag) {
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Sets checkFlag to CHECK_FLAG_USED or CHECK_FLAG_UNUSED; cnt is left as it is. Not named as
+     * a bean setter, so it adds no property to the serialized response.
+     */
+    public void markUsed(final boolean used) {
+        this.checkFlag = used ? CHECK_FLAG_USED : CHECK_FLAG_UNUSED;
     }
 
     public boolean equals(final Object o) {
